On the day a class begins, its row in the class list still counts in whole days, so the info line announces zero days to go. That tells a student nothing at the moment timing matters most. When no whole day is left, the line should say how many hours remain, or that less than one hour remains. Rows with days left should read as they do today.

For a class that has not started, the info line is built from one number: daysBetween applied to the entry's current time and its start time. That number goes straight into cet_class_info_not_begun, whatever it is. Once it reaches 0 the row formats a 0 into the day text, and a class five hours away reads the same as one twenty minutes away. The two timestamps needed for a better answer are already in the same statement; only their day difference is used.

I keep the day count as the switch and look at the raw difference only when it is 0. I have not confirmed whether daysBetween compares calendar dates or 24-hour spans, but the choice holds either way: if it returns 0 and the start is still ahead, less than a day should remain, so hours are the right unit. Showing a fixed phrase such as "starts today" would be smaller, but it could be wrong under the 24-hour reading, and it would still hide how close the start is. Both times come from the entry, not the device clock, so the hours rest on the same basis as the days. They are also as old as the entry: the figure moves on only when the entry carries a newer current time.

Take an entry whose start is 19,800,000 ms after its current time, with daysBetween giving 0. Today the row shows the day text with 0 in it. With the hour count it shows 距开课还有5小时, because five and a half hours round down to 5. With 2,400,000 ms left, whole hours come to 0, and printing that would bring back the same flaw in a smaller unit, so the row says 距开课不足1小时. If the day count is 3, the string and its highlighting go through the same two calls as before.

One more case needs care: a day count of 0 with a start time equal to or before the current time. There is nothing left to count down, so that entry keeps the day text it gets now. A negative day count keeps it too. The colour also needs its own handling, since highlightDigits runs its span up to the last character and would take in half of 小时. I therefore colour exactly the number, using the same cet_color45. The hour text contains just one number, so finding its position is unambiguous.

daysBetween stays inside the existing try, so the ParseException path is untouched, and MyclassFragement, which constructs the adapter and calls release(), needs no change. The comment introducing the branch speaks only of days and has to mention the hours. A test should pin the boundaries with a day count of 0: exactly 3,600,000 ms gives 还有1小时, one millisecond less gives 不足1小时, and 0 ms falls back to the day text. It should also check that a non-zero day count never reaches the hour wording, and that the coloured range covers only the digits, including for a two-digit hour.

@@ -138,7 +138,8 @@
         // Hidden by default. Only the final else branch shows it again, which undoes it on
         // recycled rows.
         viewHolder.overdueMask.setVisibility(View.GONE);
-        // Not started: the info line counts days from the bean's current time to its start time.
+        // Not started: the info line counts days from the bean's current time to its start time,
+        // or hours once no whole day is left.
         if (classListBean.getStatusType() == ClassListBean.STATUS_TYPE_NOT_STARTED){
             viewHolder.statusBg.setImageResource(R.drawable.cet_class_status_closed);
             viewHolder.statusText.setTextColor(Color.parseColor("#666666"));
@@ -149,9 +150,7 @@
                 // text the reused row had.
                 int day = DateTimeUtils.daysBetween(new Date(classListBean.getCurrentTimeMillis()),
                         new Date(classListBean.getClassStudentStartTime()));
-                String infoStr = context.getString(R.string.cet_class_info_not_begun, day);
-                SpannableString spannableString = highlightDigits(infoStr);
-                viewHolder.infoText.setText(spannableString);
+                viewHolder.infoText.setText(notStartedInfo(classListBean, day));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -338,6 +337,32 @@
     }
 
     /**
+     * Info line of a class that has not started. When the day count is 0, the whole hours left
+     * are shown instead of the days.
+     */
+    private SpannableString notStartedInfo(ClassListBean bean, int day) {
+        long remaining = new Date(bean.getClassStudentStartTime()).getTime()
+                - new Date(bean.getCurrentTimeMillis()).getTime();
+        // A start time that is already reached leaves no hours to count, so it keeps the day text.
+        if (day != 0 || remaining <= 0) {
+            return highlightDigits(context.getString(R.string.cet_class_info_not_begun, day));
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        // Less than one hour is worded as such, so the row never shows 0 hours.
+        String number = String.valueOf(Math.max(hours, 1));
+        String infoStr = (hours >= 1 ? "距开课还有" : "距开课不足") + number + "小时";
+        // highlightDigits colours up to the last character, which would take in half of the
+        // two-character unit, so the span is set on the number here.
+        SpannableString spannableString = new SpannableString(infoStr);
+        int start = infoStr.indexOf(number);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cet_color45)),
+                start,
+                start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 高亮文本中的数字部分
      */
     private SpannableString highlightDigits(String str) {
